The order screen that follows a successful picture-and-text consultation payment opens the doctor chat from two places: the delayed automatic launch and the order button. Each place spells out the same chat arguments by itself, so they can drift apart. Both should share one definition of the launch, with no change in behaviour.

Today freshView builds a Runnable whose run method calls ConversationActivity.startPrivateChat and then finishes the screen. The argument list is the "D-" prefixed doctor id, the doctor name, the pay source as a string, an empty string, mReason and the order id as a string. The btn_look_order branch of onClick removes that Runnable from mHandler and then repeats the same startPrivateChat call and finish line for line. The two copies are identical now, but the argument list is long and order-sensitive. A change to one of them, such as a new prefix or an extra argument, would make the button and the automatic launch open different chats.

I want a single private method that opens the chat and finishes, and both the Runnable and the button should call it. I considered having onClick call mRunnable.run() directly, since the Runnable already holds the code. That ties the button to a field that freshView sets up, and it reads as if the button were running a scheduled task. A named method says what both paths do and leaves mRunnable only for scheduling and cancelling.

Nothing about the order of events changes. In onClick the mResponse null check and the removeCallbacks guard stay before the call. The Runnable is still posted with a 1500 ms delay. When mResponse is non-null, freshView has already run, so mReason is set by the time either path reaches the new method, exactly as now. The new method reads mResponse, mPayfrom, mReason and mOrderId from fields, just as both inline copies do. A test should check that pressing the button after a 200 OrderInfo reply starts exactly one conversation and finishes the activity. It should also check that letting the 1500 ms pass without pressing starts the same conversation.

For example, take doctorId 15, payfrom 2 and orderId 7. Today both paths call startPrivateChat with "D-15", the doctor name, "2", "", the reason and "7", and then finish. With the shared method both paths pass exactly those values and finish the same way. The only difference is that the arguments are written down once.

@@ -107,14 +107,22 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                ConversationActivity.startPrivateChat(PaySuccessConsultActivity.this, "D-" + mResponse.getDoctorId(),
-                        mResponse.getDoctorName(),
-                        "" + mPayfrom, "", mReason, mOrderId + "");
-                PaySuccessConsultActivity.this.finish();
+                openChatAndFinish();
             }
         };
 
         mHandler.postDelayed(mRunnable, 1500);
+    }
+
+    /**
+     * Opens the private chat with the ordered doctor and closes this screen; shared by the delayed
+     * launch and the order button so both pass the same arguments.
+     */
+    private void openChatAndFinish() {
+        ConversationActivity.startPrivateChat(PaySuccessConsultActivity.this, "D-" + mResponse.getDoctorId(),
+                mResponse.getDoctorName(),
+                "" + mPayfrom, "", mReason, mOrderId + "");
+        PaySuccessConsultActivity.this.finish();
     }
 
 
@@ -135,10 +143,7 @@
                     // chat after this one.
                     mHandler.removeCallbacks(mRunnable);
                 }
-                ConversationActivity.startPrivateChat(PaySuccessConsultActivity.this, "D-" + mResponse.getDoctorId(),
-                        mResponse.getDoctorName(),
-                        "" + mPayfrom, "", mReason, mOrderId + "");
-                PaySuccessConsultActivity.this.finish();
+                openChatAndFinish();
                 break;
             default:
                 break;
